When the billing list binds a payment history section that is neither loading nor failed but has no list at all, or when the section itself is missing, the card opens its content area with no payments to put there. The user sees a blank space and cannot tell whether there is no history or something broke. Treat both cases like an empty list and show the existing "no payment history available" message. Payments from an earlier bind should not linger in the inner list once there are none. Loading, error and non-empty histories must look as they do today.

The trouble sits in the condition that decides between the content panel and the empty panel. It currently reads section == null || section.list == null || section.list.isNotEmpty(), so three quite different situations take the content route: no section, a section without a list, and a section with real payments. Only the last of these has anything to display. The other two open the content panel and pass null to the adapter, which probably draws no rows, so the card is left with an empty area and no explanation.

The comment above bind describes this faithfully: it says that a null section or a null list shows the content panel, and that only a non-null empty list reaches the empty panel. So the behaviour is written down, but it does not serve the user. From the user's side, a list that is absent and a list with zero entries mean the same thing once loading and errors are ruled out: there is no payment history to show. There is already a panel and a translated label for exactly that, and the two null cases simply never get to them.

A concrete input makes it clear. Take a section with both flags false and list equal to null. Under the present condition the first test is false, the second is true, and the content panel appears with setList(null). With the new condition, section == null || section.list.isNullOrEmpty(), the second test is true and the empty panel appears with icon_empty and the no_payment_history_available label. A null section follows the same path: content panel with null today, empty panel afterwards.

For contrast, a section with both flags false and a list of one payment gets the content panel today because isNotEmpty() is true. Afterwards isNullOrEmpty() is false, the empty branch is skipped, and the final else shows the content panel and hands that same list to the adapter. A list of size zero ends on the empty panel both before and after. So the visible result changes for the two null cases only.

I could keep the order of the branches and just tighten the content condition to a non-null section with a non-empty list. That would work, but I prefer to test for "nothing to show" first and let content be what remains. The chain then reads as loading, error, empty, content, with each special state named by its own condition. It also means that the final branch knows the section is non-null, so it can pass section.list without the safe call that the present code needs.

Another option is to send a null section to the loading panel, on the theory that the data has not arrived yet. I decide against it because loading has its own flag on the section, and a spinner that nothing is bound to end would be worse than a blank card. The billing adapter calls historyView.bind(section) with whatever it holds, so the view has to give a sensible answer for null. Whether null ever reaches it in practice still has to be checked, but the empty message is a reasonable answer either way.

Moving the null cases has one side effect that I need to handle. Today they call setList with null, which replaces whatever the adapter held from an earlier bind. If they merely joined the present empty branch, that call would be lost, because that branch never touches the adapter. I therefore call adapter?.setList(section?.list) in the empty branch too. The argument there is either null, which the present code already passes, or an empty list. This also covers a genuinely empty list following a populated one, where the old payments currently stay in the adapter behind the message.

The precedence of the flags is untouched. The comment states that loading wins over error, and both checks still run ahead of the one I am changing, so a null list on a section that is loading or failed keeps its loading or error panel. Both the comment on bind and the summary at the top of the file need new wording, since the former would otherwise state the opposite of what happens and the latter should say that a missing section or list counts as empty.

A test should pin down bind for a null section, a section with a null list and a section with an empty list, all with the flags false, and expect the empty panel each time. It should also check that one payment still gives the content panel. The most useful sequence is to bind a populated section and then a null-list one on the same holder, asserting that the message is shown and that the adapter no longer holds the first payments. A null list with isLoading true should still show loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment history card inside the billing list, with its own non-scrolling inner list of
- * payments. bind shows the loading, error or empty panel, or the content list fed to
- * PaymentHistoryListAdapter, depending on the section's flags and list.
+ * payments. bind shows the loading or error panel when the section's flags ask for it, the empty
+ * panel when there are no payments to show (a missing section or list included), and otherwise the
+ * content list fed to PaymentHistoryListAdapter.
  */
 package com.lanrovio.oneapp.fragment_dashboard
 
@@ -38,9 +39,12 @@
 
     /**
      * Checks run in order, so loading wins over error: a section with both isLoading and isError
-     * true shows the loading panel. A null section or a null list shows the content panel and
-     * passes null to setList. Only a non-null empty list reaches the empty panel, for example list
-     * = [] with both flags false.
+     * true shows the loading panel. When neither flag is set, a null section, a null list and an
+     * empty list all count as having no payments and show the empty panel. Only a list with at
+     * least one payment reaches the content panel, so the card is never left blank.
+     *
+     * The inner adapter is updated in the empty case as well as in the content case, so payments
+     * from an earlier bind do not stay in it once the section has none.
      */
     fun bind(section: BillingFragmentHistorySection?) {
         if (section != null && section.isLoading) {
@@ -58,15 +62,10 @@
                 R.mipmap.icon_error,
                 Label.error_something_went_wrong.translate(null)
             )
-        } else if (section == null || section.list == null || section.list.isNotEmpty()) {
-            DisplayUtil.showContentPanel(
-                binding.recyclerViewPaymentHistory,
-                binding.panelLoadingHistory.root,
-                binding.panelEmptyErrorHistory.root
-            )
+        } else if (section == null || section.list.isNullOrEmpty()) {
+            // Drop the payments of an earlier bind before the message takes their place.
+            adapter?.setList(section?.list)
 
-            adapter?.setList(section?.list)
-        } else {
             DisplayUtil.showEmptyErrorPanel(
                 context,
                 binding.recyclerViewPaymentHistory,
@@ -75,6 +74,14 @@
                 R.mipmap.icon_empty,
                 Label.no_payment_history_available.translate(null)
             )
+        } else {
+            DisplayUtil.showContentPanel(
+                binding.recyclerViewPaymentHistory,
+                binding.panelLoadingHistory.root,
+                binding.panelEmptyErrorHistory.root
+            )
+
+            adapter?.setList(section.list)
         }
     }
 }
